The event page's system share sends whatever the event holds, untouched. A long description produces share text far beyond what microblog targets accept, and SMS splits it into several messages. Descriptions full of line breaks and indentation are pasted as is, and a brand with no name can show up as the word "null". The shared text should stay within 140 characters by shortening the description with an ellipsis, keeping the brand and template wording whole. Whitespace should be tidied, and a missing brand name should be treated as empty.

Today externalShare looks up the event's brand through D.getTyped, takes brand.Name when the brand exists, and takes mData.Description, falling back to "" only when StringUtils.isEmpty says the description is empty. It fills R.string.share_event_template with those two values and sends the result as EXTRA_TEXT of an ACTION_SEND chooser. Nothing bounds the length, and nothing cleans up either value before it is formatted.

Several things follow from that. A description of several hundred characters goes out whole. The activity already has a share_to_weibo string and a bind-site flow, so microblog posting is clearly a main use, and those sites cap a post at 140 characters. The user then lands in the target app with an over-long draft that they have to trim by hand, or the post is rejected. Descriptions written in a back office often hold line breaks and runs of spaces. Those end up in the middle of a one-line share message. Finally, if the brand object exists but its Name is null, Android's format call writes the literal "null" into the text.

The fix belongs in this activity because it owns the share wording. I want three small pieces of logic. The first normalises a piece of text: empty stays empty, otherwise it is trimmed and every run of whitespace becomes one space. The second cuts a string to a length and marks the cut with an ellipsis. The third builds the final content so that only the description gives way when the text is too long. The brand name and the fixed template wording are what identify the event. The description is the part that can lose its tail without losing its meaning.

To know how much room the description has, I render the template once with an empty description and measure it. The difference between 140 and that length is the budget. This avoids parsing the template or guessing its fixed length in code, and it stays correct if the string resource is translated or reworded. When the fully rendered text already fits, I return it directly, so short events are not formatted a second and third time. The limit and the ellipsis character go into two private constants at the top of the class, so the number lives in one place.

I considered shortening the finished content string instead of the description. That would cut into whatever the template places after the description, and it could chop the brand name if the template orders things differently in some locale. Trimming only the argument keeps the template's structure intact. I also leave EXTRA_SUBJECT and the chooser title alone. They come from share_title and are unaffected by the length problem.

There are edge cases. If the brand name is so long that the template with an empty description leaves no more room than the ellipsis itself, I drop the description entirely and send the template with brand only. In that rare case the text may still exceed 140 characters, because I do not cut the brand. When cutting, I must not split a surrogate pair, or the share text would end in a broken character before the ellipsis. If the char just before the cut is a high surrogate, I step back one. I also trim trailing spaces from the kept part, so the ellipsis does not follow a space. A description that is only whitespace now normalises to "", where before it passed the isEmpty check and went out as blanks. That is intended. Null handling stays as before: a missing brand gives "", and a null or empty description gives "".

Take a template that renders to 20 characters with an empty description, and a brand "Cafe". Suppose the description is a single-line, 300-character text. Today the content is 320 characters long. With the change the budget is 120, the description becomes its first 119 characters plus "…", and the content is exactly 140. Now take a 50-character description that contains a line break and a double space. Today it goes out with the break. With the change the break and the double space each become one space. The length stays under the limit, so nothing is cut and the content is about 69 characters.

The description is measured in Java chars, not in the weighted units some sites use. Treating 140 chars as the cap is a conservative and simple rule, and it matches how the rest of the app handles strings. I keep the helpers private and the normalising and cutting helpers static, so nothing outside the activity depends on them. The overridden methods keep their signatures, so VisualManager's registration of the activity for OEvent and the tests that hold an EventActivity reference are unaffected.

The comment above the brand lookup currently says only that missing values fall back to "". That stays true, but it no longer describes everything the method does. I extend it to mention trimming, whitespace collapsing and the length bound, so the comment matches the code.

A test should pin down several things: a description at exactly the budget passes through unchanged; one character over the budget produces an ellipsis and a total of exactly 140; a brand whose name is null renders as empty; whitespace-only and multi-line descriptions are normalised; and a description whose cut lands after a high surrogate drops that char rather than leaving half a pair.

@@ -19,6 +19,11 @@
 import com.melvavex.hiutils.utils.handy.ILoader;
 
 public class EventActivity extends BaseEventActivity {
+
+    // Upper bound, in chars, for the text handed to external share targets;
+    // microblog sites reject longer posts and SMS splits them.
+    private static final int MAX_SHARE_LENGTH = 140;
+    private static final String SHARE_ELLIPSIS = "\u2026";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +78,16 @@
 
     @Override
     protected void externalShare() {
-        // A missing brand or empty description falls back to "" before the template is filled.
+        // A missing brand or empty description falls back to "" before the template is filled;
+        // both are trimmed with runs of whitespace collapsed, and the description is shortened
+        // so the filled template stays within MAX_SHARE_LENGTH.
         String brandName = "";
         OBiz brand = D.getTyped(mData.Brand, OBiz.class);
         if (brand != null) {
-            brandName = brand.Name;
+            brandName = normalizeShareText(brand.Name);
         }
-        String eventDes = mData.Description;
-        if (StringUtils.isEmpty(eventDes)) {
-            eventDes = "";
-        }
-        String content = this.getString(R.string.share_event_template, brandName, eventDes);
+        String eventDes = normalizeShareText(mData.Description);
+        String content = buildShareContent(brandName, eventDes);
         String shareStr = this.getString(R.string.share_title);
         Intent shareIt = new Intent(Intent.ACTION_SEND);
         shareIt.setType("text/plain");
@@ -93,4 +97,38 @@
         // shareStr serves as both the subject extra and the chooser title.
         startActivity(Intent.createChooser(shareIt, shareStr));
     }
+
+    private String buildShareContent(String brandName, String eventDes) {
+        String content = this.getString(R.string.share_event_template, brandName, eventDes);
+        if (content.length() <= MAX_SHARE_LENGTH) {
+            return content;
+        }
+        // Room left for the description once brand and template text are in place.
+        String base = this.getString(R.string.share_event_template, brandName, "");
+        int budget = MAX_SHARE_LENGTH - base.length();
+        if (budget <= SHARE_ELLIPSIS.length()) {
+            // Not even a shortened description fits; keep brand and template text whole.
+            return base;
+        }
+        return this.getString(R.string.share_event_template, brandName, ellipsize(eventDes, budget));
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - SHARE_ELLIPSIS.length();
+        // Do not split a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + SHARE_ELLIPSIS;
+    }
+
+    private static String normalizeShareText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
